The launch run passes even when the first screen has not really come up. If the feed or the mood sheet shows no readable title, if the window is drawn as one flat colour, or if the picture cannot be encoded, it still prints its lines and ends green. It should fail with a message saying which went wrong, while a good launch prints what it prints today.

The launch code lays the window out at 480 by 800, prints the toolbar, feed and mood sheet, draws the window into a bitmap and saves that as a PNG. None of those steps is judged. The titles come from the child rows a list has attached, and a row without a title view is dropped, so a list that attached nothing gives an empty result that is joined into an empty string. The boolean from the compress call is thrown away as well. The run is meant to tell somebody that the app starts, and at this point only an exception can make it say otherwise.

Take a feed with no attached rows. Today titles returns an empty list, the output reads "Feed: " with nothing after it, and the run carries on to success. With the checks the same line is still printed, and the run then fails with "The feed shows no titles". Take a compress call that returns false. Today "Screen: " and the absolute path are printed as if the picture were good; afterwards the run stops before that line and names the file that could not be encoded.

I want the title check to work on the text that was printed, not on adapter counts, because an adapter can hold items while its list has no rows laid out. So I keep both title lists in values and use them for the output and for the check. One non-blank title per list is enough. Demanding text in every row would also reject a feed where a single entry has an empty title, and nothing here says that is wrong. For the picture, comparing against a stored reference image would be brittle across fonts and library versions. Asking whether any pixel differs from the first one is modest, yet it catches the case where drawing leaves the bitmap untouched and all 384000 pixels are the same transparent value.

Order matters for whoever has to find the cause. The picture is saved and its path printed before the pixels and titles are checked, so a failed launch normally leaves both the text output and the PNG to look at. Only the encoding check has to come ahead of the "Screen: " line, since that line would otherwise point at a useless file. The printed wording and its order stay as they are for a launch that works.

The one thing that still has to be checked is the mood sheet's resting state. If its list were hidden at start it would attach no rows, and the new check would fail; the code prints its titles as part of the first screen, so they are probably expected to be there. To confirm the checks bite, I would try a feed whose titles are all blank, a bitmap that is never drawn on, and an ordinary launch, which has to pass. The pixel check reads its dimensions from the bitmap, so it does not depend on the 480 by 800 size.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvetia.ui.main.MainActivity
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,16 +58,24 @@
         decor.layout(0, 0, 480, 800)
         println("Backend stand-in: ${backend.server.apiUrl()}")
         println("Toolbar: ${activity.supportActionBar?.title}")
-        println("Feed: " + titles(feed).joinToString(" | "))
+        val feedTitles = titles(feed)
+        println("Feed: " + feedTitles.joinToString(" | "))
         val spinner = activity.findViewById<Spinner>(R.id.sp_mood)
+        val sheetTitles = titles(sheet)
         println("Mood sheet: I feel ${activity.findViewById<TextView>(R.id.tv_mood).text} " +
-            (0 until spinner.count).map { spinner.getItemAtPosition(it) } + ": " + titles(sheet).joinToString(" | "))
+            (0 until spinner.count).map { spinner.getItemAtPosition(it) } + ": " + sheetTitles.joinToString(" | "))
 
         val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         val png = File("target/launcher.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The screen could not be encoded to ${png.absolutePath}", saved)
         println("Screen: ${png.absolutePath}")
+
+        // Checked last, so that a failed launch still leaves its output and picture to look at.
+        assertDrawn(bitmap)
+        assertTitled("feed", feedTitles)
+        assertTitled("mood sheet", sheetTitles)
     }
 
     /**
@@ -74,4 +83,19 @@
      */
     private fun titles(list: RecyclerView) =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle)?.text }
+
+    /**
+     * An adapter with items is not yet a list on screen: at least one row must carry a readable title.
+     */
+    private fun assertTitled(name: String, titles: List<CharSequence>) =
+        assertTrue("The $name shows no titles", titles.any { it.isNotBlank() })
+
+    /**
+     * A window that drew nothing leaves every pixel alike.
+     */
+    private fun assertDrawn(bitmap: Bitmap) {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("The screen was drawn in a single colour", pixels.any { it != pixels[0] })
+    }
 }
